The article header shows who published an article: an image, the date and the source name. None of it reacts to a tap, and the share button is the only action. A screen that wants to take the reader to the publisher has no way to do so from the header.

Let a screen optionally respond when the reader taps the image, date or source, treated as one target that accessibility services announce as a button. If the article names no source, the area must stay inert. Screens that do not ask for this must keep compiling and look and behave as today.

The header takes an ArticleItem and a single callback, onClickShare. The metadata row draws the image, then a column with the formatted date and item.source, and finally ShareButton(onClickShare). Neither the image nor the column carries a click modifier, so a tap on the publisher's name goes nowhere. A calling screen cannot fix this cleanly from outside, because a click modifier around the whole header would also cover the title and subtitle.

What is missing is a second, optional callback. The header should not decide what opening a source means, since that is navigation and belongs to the screen, just as sharing already does. So I want a nullable onClickSource of type (() -> Unit)?, where null means that the screen does not offer the action.

Where the parameter goes matters more than it first appears. If I append it with a default value, a call that passes the share action as a trailing lambda binds that lambda to onClickSource and then fails for lack of onClickShare. If I put it before onClickShare, a purely positional call with two arguments hands the share action to the wrong parameter. Either form of call is legitimate today, and both probably deserve to be kept.

I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one, passing null for onClickSource. The new function gives onClickSource no default, so the number of arguments alone selects the overload. A two-argument call still resolves to the old signature, whether it is positional, named or written with a trailing lambda. The cost is a few lines of forwarding, which I find acceptable for leaving every existing call alone.

Next comes the tap area. The smallest step would be to make only the date and source column clickable, but the image sits right beside it and reads as part of the same publisher block, so a dead image would feel like a bug. Putting separate click modifiers on the image and the column would cover both, but it would create two adjacent targets with two ripples and two accessibility nodes for one action. Making the existing row clickable would be shorter still, but that row also holds the share button, so the press indication would spread underneath it and a near miss on share would open the source.

An inner Row that wraps the image and the column solves this. It receives one click modifier, and ShareButton stays outside it as a sibling. The image has a null contentDescription in its fallback branch, so the useful spoken content is the date and source text. A clickable merges the semantics of its descendants, so a screen reader should present those two texts as one element, and Role.Button tells it what kind of element that is.

The layout has to survive the extra nesting. Today the column has weight(1.0f) and takes whatever width the image and share button leave. I move that weight to the inner Row, which then takes everything except the share button. Inside it the image still uses 40dp and the column still starts with 10dp of padding, so the text has the same maximum width as before and wraps at the same point. The column no longer needs a weight of its own, because the last child of a Row is measured against the remaining width anyway.

Vertical placement follows the same logic. The inner Row uses Alignment.CenterVertically, so the image and the text column stay centred against each other, and its height is that of the taller of the two. The surrounding row then centres the inner Row against the share button. Since the weight fills its share of the width by default, the tap area also covers the empty space to the right of a short source name, which makes it easier to hit.

The awkward case is an article without a source. The text falls back to item.source.orEmpty(), so the line is empty, and a tappable area there would offer to open something that the header cannot even name. I attach the click modifier only when onClickSource is non-null and item.source is not null or blank. Otherwise the modifier is the plain Modifier, which adds neither ripple nor button role. I prefer this to clickable with enabled set to false, because that would still announce a disabled button on every header whose screen never asked for the feature.

Take an article whose source is "Health Desk" on a screen that wants to open the publisher. Under the present lines the screen can pass only onClickShare, and tapping the image or "Health Desk" calls nothing. Under the new lines the screen passes onClickSource as well, and a tap on the image, the date or "Health Desk" calls it once, while the share button still calls onClickShare and nothing else.

Now take an article whose source is null, on the same screen. The date is drawn above an empty line, as it is today, and the condition is false because isNullOrBlank returns true, so tapping the row does nothing even though a callback was passed. A source of three spaces behaves the same way. If the screen uses the two-parameter form instead, onClickSource is null and the row is inert for "Health Desk" too.

Some comments have to follow the code. The description at the top says that the share button is the only action, which stops being true, so it needs to mention the optional callback and its condition. The note about weight(1f) describes the column and has to move to the inner Row, and the remark above the share button must refer to the weighted row. The null check on the image stays as it is, including the local imageUri that allows the smart cast.

Compose UI tests should pin down the behaviour rather than the nesting. With a source and a callback, clicking the source text should increase a counter for onClickSource and leave the onClickShare counter at zero, and clicking share should do the reverse. With a null or blank source, or through the two-parameter form, the date node should have no click action. It is also worth compiling one positional call and one trailing-lambda call to the two-parameter form, since that compatibility is the whole reason for the overload.

@@ -3,11 +3,13 @@
  * the formatted date above the source, and a share button. The date pattern comes from a string
  * resource, so its format follows the app's resources. A missing subtitle or source shows as empty
  * text instead of removing its line. A missing image falls back to a bundled default icon. The
- * only action is the share button, which calls onClickShare.
+ * share button calls onClickShare. A caller can also pass onClickSource, which turns the image,
+ * date and source into one tap target, provided that the article names a source.
  */
 package com.m3.app.android.feature.medical_ai.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,11 +46,34 @@
     item: ArticleItem,
     onClickShare: () -> Unit,
 ) {
+    ElraVelArticleHeader(
+        item = item,
+        onClickShare = onClickShare,
+        onClickSource = null,
+    )
+}
+
+// A separate overload rather than a default argument, so that two-argument calls keep working both
+// with a positional share callback and with a trailing lambda.
+@Composable
+fun ElraVelArticleHeader(
+    item: ArticleItem,
+    onClickShare: () -> Unit,
+    onClickSource: (() -> Unit)?,
+) {
     // Built on each recomposition from article_date_format; an invalid pattern makes ofPattern
     // throw here.
     val formatter = DateTimeFormatter.ofPattern(
         stringResource(id = R.string.article_date_format),
     )
+
+    // An article that names no source has nothing to open, so the area stays inert even when a
+    // callback is given.
+    val sourceModifier = if (onClickSource != null && !item.source.isNullOrBlank()) {
+        Modifier.clickable(role = Role.Button, onClick = onClickSource)
+    } else {
+        Modifier
+    }
 
     Surface {
         Column(
@@ -90,51 +116,56 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Copied to a local so the null check smart-casts it to non-null for NetworkImage.
-                val imageUri = item.imageUri
-                // The default icon fills the same 40dp square, so the row keeps its layout.
-                if (imageUri == null) {
-                    Image(
-                        modifier = Modifier.size(40.dp),
-                        painter = painterResource(id = R.drawable.ic_user_default),
-                        contentDescription = null,
-                    )
-                } else {
-                    // A 20dp corner radius on a 40dp box, half its side, clips the image to a
-                    // circle.
-                    NetworkImage(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(shape = RoundedCornerShape(20.dp)),
-                        imageUrl = imageUri,
-                    )
+                // The tap area for the source. weight(1f) gives this row all width left over after
+                // the share button, which stays outside the tap area.
+                Row(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .then(sourceModifier),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A local copy lets the null check smart-cast it to non-null for NetworkImage.
+                    val imageUri = item.imageUri
+                    // The default icon fills the same 40dp square, so the row keeps its layout.
+                    if (imageUri == null) {
+                        Image(
+                            modifier = Modifier.size(40.dp),
+                            painter = painterResource(id = R.drawable.ic_user_default),
+                            contentDescription = null,
+                        )
+                    } else {
+                        // A 20dp corner radius on a 40dp box, half its side, clips the image to a
+                        // circle.
+                        NetworkImage(
+                            modifier = Modifier
+                                .size(40.dp)
+                                .clip(shape = RoundedCornerShape(20.dp)),
+                            imageUrl = imageUri,
+                        )
+                    }
+
+                    Column(
+                        modifier = Modifier.padding(start = 10.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        Text(
+                            text = item.date.format(formatter),
+                            fontSize = 14.sp,
+                            lineHeight = 1.5.em,
+                        )
+
+                        Spacer(modifier = Modifier.height(6.dp))
+
+                        Text(
+                            text = item.source.orEmpty(),
+                            fontSize = 12.sp,
+                            lineHeight = 1.5.em,
+                        )
+                    }
                 }
 
-                // weight(1f) gives this column all width left over after the image and share
-                // button.
-                Column(
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .weight(1.0f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = item.date.format(formatter),
-                        fontSize = 14.sp,
-                        lineHeight = 1.5.em,
-                    )
-
-                    Spacer(modifier = Modifier.height(6.dp))
-
-                    Text(
-                        text = item.source.orEmpty(),
-                        fontSize = 12.sp,
-                        lineHeight = 1.5.em,
-                    )
-                }
-
-                // Placed after the weighted column, so it sits at the row's right end at its own
+                // Placed after the weighted row, so it sits at the right end at its own
                 // size.
                 ShareButton(onClickShare)
             }
